Loading the game's audio is all-or-nothing in the wrong way. In the main sound and music loader, one missing or unreadable file stops every file after it from loading, so a single bad sound near the top silences most of the game and leaves those fields null. The grouped boss loaders have a similar problem: when a later file in a group fails, the group never tries again, and the remaining boss sounds stay null for the whole session. Each audio file should load or fail on its own. A failure should affect only that file's field, and a later call should retry just the boss sounds that are still missing.

Today loadMusic sets the sound base path and then loads everything inside one try block. That covers the menu music, about thirty sound effects and the remaining music tracks, in a fixed order. When any factory call throws IOException, control jumps straight to the catch. The catch prints the stack trace and nothing else happens. Every assignment after the failing line is skipped, so on a first run those fields stay null. On a reload they keep the objects from the previous load.

The cost depends only on where the bad file sits in the list. Take a first run where "jump_water.mp3" is missing. menuMusic, clickSound, coinSound and jumpSound load. jumpWaterSound stays null, and so does every field after it, from mushroomAppearSound through boss2GroundSound and all the music tracks down to starBonusMusic. Scenes read these fields directly; the store scene, for example, calls game.clickSound.d(). A missing effect late in the list still costs every music track after it, and one early in the list costs almost all of the audio. A missing sound should only ever cost that one sound.

The boss loaders have a related flaw. loadBoss2Sounds tests only boss2WalkSoundInstance and then loads four files in a row inside one try. Suppose "boss2_jump.mp3" throws on the first call. The walk and ground sounds are already set. The jump and start-fight sounds stay null, the second because the try was abandoned before reaching it. On every later call the walk sound is non-null, so the whole block is skipped and those two fields can never be filled. loadBoss7Sounds has the same shape with its catch and shot pair. Its own comment already documents that a failed shot sound stays null forever. The single-file loaders for boss 1, 5 and 6 are fine as they stand, because their guard and their file are the same thing.

One fix the code seems to invite is to add a try around each line in place. That would mean some forty try/catch blocks in loadMusic alone, with the printStackTrace pattern copied every time. It would also be easy to lose the looping call for a music track, or to add it by mistake to starBonusMusic, the one track that is deliberately not looped. I would rather have one small private helper per kind of object. Each helper owns the try, the catch and the fallback, and loadMusic becomes a flat list of assignments, one per file.

For sounds the helper takes the file name and the field's current value. It returns the new object from b.a.a.c.b_2.a(engine.j(), activity, file). On IOException it prints the stack trace, as the code does today, and returns the value it was given. Passing the current value in is what keeps today's behaviour for the failing field. On a first run it stays null. On a reload it keeps the object it already had, rather than being overwritten with null. The caller still sets the sound base path once, as loadMusic and each boss loader already do.

The music helper takes the file name, a looping flag and the current value. It creates the track through b.a.a.b.b_2.a(engine.k(), activity, file) and calls a(true) on the new object only when looping is true. Every track except starBonusMusic passes true, which matches the calls the code makes now. The helper sets the music base path "mfx/" inside its own try, immediately before each track. Today that path is set once at the top of the same try that creates the tracks. Keeping it next to the creation call keeps it under the same exception handling. Setting the same path before each track is redundant but harmless.

For the boss groups I add a third helper that returns the current value untouched when it is non-null, and otherwise delegates to the sound helper with null as the fallback. Each boss field is then assigned through it on its own line. As a result, each field is its own guard. loadBoss2Sounds and loadBoss7Sounds keep loading in the same order, but a failure in one file no longer blocks the files after it in the same call. A later call retries only the fields that are still null. loadBoss1WalkSound, loadBoss5Sound and loadBoss6Sound collapse to a single line each and behave exactly as before: they load while their field is null, and once it is set later calls do nothing.

Replaying the examples under the new lines shows the difference. With "jump_water.mp3" missing on a first run, jumpWaterSound stays null. Every other field, including mushroomAppearSound, the rest of the effects and all the music tracks, gets its object, and the music tracks are looped as before. With "boss2_jump.mp3" failing on the first loadBoss2Sounds call, the walk, ground and start-fight sounds are set and only the jump sound stays null. The next call skips the three present fields and tries "boss2_jump.mp3" again.

Some things callers will notice and should be stated plainly. After a partial failure in loadMusic, fields after the failing file are now non-null where they used to be null or stale. Likewise, boss fields after a failed one in the same group are now loaded in the same call. Code that only checks for null before playing a sound gets more sound and no new errors. Nothing else about the objects changes. They come from the same factories with the same engine handles, and the tracks get the same a(true) calls. The order of creation stays the same, so a test that checks whether the boss music or castle music is in a given state should still see what it sees today.

A successful reload behaves the same as now. Every field in loadMusic is replaced by a fresh object, because the sound and music helpers always try to load and only fall back on failure. The boss loaders keep their load-once behaviour, since the null check still comes first.

Several comments become false and need rewriting. The comment on the boss fields says each loader treats null in its first field as the sign that the group needs loading. That changes to per-field. The comments on loadBoss2Sounds and loadBoss7Sounds describe the stuck-null behaviour that goes away. The loadMusic comment describes the single try and skipped fields. The remark inside loadMusic about which factory creates music and which creates sounds, and about starBonusMusic not looping, still holds and moves with the code. The note on boss2GroundSound being a separate object from boss2GroundSoundInstance stays true, because both are still created separately from the same file name.

The IOException import stays in use by the helpers. The catch variable is named e, as it is everywhere else in the class. The catch blocks still print stack traces, so the visible output on failure is unchanged. The only difference is that there can now be several traces in one loadMusic call, one per failing file, instead of at most one.

An edge worth noting is a factory that returns null without throwing. The new code stores that null just as the old code did, and for boss fields the next call would retry. That matches how the existing single-file boss loaders already behave.

A test should pin down three things. First, with one sound file made unreadable in the middle of the list, loadMusic leaves only that field null, and a field after it plus a looped music track after it are both set. Second, on a second loadMusic call with the same file still failing, the field keeps whatever it held before. Third, for loadBoss2Sounds, with the jump file failing on the first call and available on the second, all four fields end up set, and the three that loaded the first time are the same objects after the second call.

@@ -239,8 +239,8 @@
     public ArrayList<b.a.f.c.c.b_2> backgrounds = new ArrayList<b.a.f.c.c.b_2>();
 
     /**
-     * The boss sound fields start null, and each loadBoss method treats null in its first field as
-     * the sign that its group still needs loading.
+     * The boss sound fields start null, and each loadBoss method loads a file only while its own
+     * field is still null, so a later call retries exactly the files that failed before.
      */
     public b.a.a.c.a_2 boss1WalkSoundInstance = null;
     public b.a.a.c.a_2 boss2WalkSoundInstance = null;
@@ -281,77 +281,58 @@
     }
 
     /**
-     * Fills the non-boss sound fields and the music fields inside one try block. An IOException
-     * skips the rest of the block, so every field after the failing file keeps its old value, null
-     * on a first run, and the exception is only printed.
+     * Fills the non-boss sound fields and the music fields. Each file is loaded on its own, so an
+     * IOException from one file only leaves that field at its old value, null on a first run; the
+     * exception is printed and the files after it are still loaded.
      */
     public void loadMusic() {
         b.a.a.c.b_2.a("mfx/");
-        try {
-            b.a.a.b.b_2.a("mfx/");
-
-            // Music objects come from engine.k() and sound objects from engine.j(); each music
-            // track below, like this one, gets a(true) right after it is created, except
-            // starBonusMusic.
-            menuMusic = b.a.a.b.b_2.a(engine.k(), activity, "menu_music.mp3");
-            menuMusic.a(true);
-
-            clickSound = b.a.a.c.b_2.a(engine.j(), activity, "click.mp3");
-            coinSound = b.a.a.c.b_2.a(engine.j(), activity, "coin.mp3");
-            jumpSound = b.a.a.c.b_2.a(engine.j(), activity, "jump.mp3");
-            jumpWaterSound = b.a.a.c.b_2.a(engine.j(), activity, "jump_water.mp3");
-            mushroomAppearSound = b.a.a.c.b_2.a(engine.j(), activity, "mushroom_appear.mp3");
-            mushroomCatchSound = b.a.a.c.b_2.a(engine.j(), activity, "mushroom_catch.mp3");
-            pipeEnterSound = b.a.a.c.b_2.a(engine.j(), activity, "pipe_enter.mp3");
-            trampolineSound = b.a.a.c.b_2.a(engine.j(), activity, "trampoline.mp3");
-            trampolineJumpSound = b.a.a.c.b_2.a(engine.j(), activity, "trampoline_jump.mp3");
-            gameOverSound = b.a.a.c.b_2.a(engine.j(), activity, "gameover.mp3");
-            hitBlockSound = b.a.a.c.b_2.a(engine.j(), activity, "hit_block.mp3");
-            blockDestroyedSound = b.a.a.c.b_2.a(engine.j(), activity, "block_destroyed.mp3");
-            playerDecreaseSound = b.a.a.c.b_2.a(engine.j(), activity, "player_decrease.mp3");
-            shotSound = b.a.a.c.b_2.a(engine.j(), activity, "shot.mp3");
-            killedByBulletSound = b.a.a.c.b_2.a(engine.j(), activity, "killed_by_bullet.mp3");
-            levelClearSound = b.a.a.c.b_2.a(engine.j(), activity, "levelclear.mp3");
-            flagDownSound = b.a.a.c.b_2.a(engine.j(), activity, "flag_down.mp3");
-            diamondSound = b.a.a.c.b_2.a(engine.j(), activity, "diamond.mp3");
-            iceBlockSound = b.a.a.c.b_2.a(engine.j(), activity, "ice_block3.mp3");
-            slidingBounceSound = b.a.a.c.b_2.a(engine.j(), activity, "sliding_bounce.mp3");
-            fallingBlockSound = b.a.a.c.b_2.a(engine.j(), activity, "falling_block.mp3");
-            balloonSound = b.a.a.c.b_2.a(engine.j(), activity, "baloon.mp3");
-            birdStoneSound = b.a.a.c.b_2.a(engine.j(), activity, "bird_stone.mp3");
-            explosionSound = b.a.a.c.b_2.a(engine.j(), activity, "explosion.mp3");
-            ghostSound = b.a.a.c.b_2.a(engine.j(), activity, "ghost.mp3");
-            flyingFishSound = b.a.a.c.b_2.a(engine.j(), activity, "flying_fish.mp3");
-            highScoreSound = b.a.a.c.b_2.a(engine.j(), activity, "high_score.mp3");
-            runningTimeSound = b.a.a.c.b_2.a(engine.j(), activity, "running_time.mp3");
-            snowmanSound = b.a.a.c.b_2.a(engine.j(), activity, "snowman.mp3");
-            // This is a separate object from boss2GroundSoundInstance, which loadBoss2Sounds loads
-            // again from the same file name.
-            boss2GroundSound = b.a.a.c.b_2.a(engine.j(), activity, "boss2_ground.mp3");
-
-            world1Music = b.a.a.b.b_2.a(engine.k(), activity, "world1_music.mp3");
-            world1Music.a(true);
-
-            castleMusic = b.a.a.b.b_2.a(engine.k(), activity, "castle_music.mp3");
-            castleMusic.a(true);
-
-            bossMusic = b.a.a.b.b_2.a(engine.k(), activity, "boss_music.mp3");
-            bossMusic.a(true);
-
-            cloudsBonusMusic = b.a.a.b.b_2.a(engine.k(), activity, "clouds_bonus.mp3");
-            cloudsBonusMusic.a(true);
-
-            waterBonusMusic = b.a.a.b.b_2.a(engine.k(), activity, "water_bonus.mp3");
-            waterBonusMusic.a(true);
-
-            undergroundBonusMusic = b.a.a.b.b_2.a(engine.k(), activity, "underground_bonus.mp3");
-            undergroundBonusMusic.a(true);
-
-            starBonusMusic = b.a.a.b.b_2.a(engine.k(), activity, "star_bonus.mp3");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+
+        // Music objects come from engine.k() and sound objects from engine.j(); each music track
+        // below, like this one, is looped with a(true) right after it is created, except
+        // starBonusMusic.
+        menuMusic = loadMusicTrack("menu_music.mp3", true, menuMusic);
+
+        clickSound = loadSound("click.mp3", clickSound);
+        coinSound = loadSound("coin.mp3", coinSound);
+        jumpSound = loadSound("jump.mp3", jumpSound);
+        jumpWaterSound = loadSound("jump_water.mp3", jumpWaterSound);
+        mushroomAppearSound = loadSound("mushroom_appear.mp3", mushroomAppearSound);
+        mushroomCatchSound = loadSound("mushroom_catch.mp3", mushroomCatchSound);
+        pipeEnterSound = loadSound("pipe_enter.mp3", pipeEnterSound);
+        trampolineSound = loadSound("trampoline.mp3", trampolineSound);
+        trampolineJumpSound = loadSound("trampoline_jump.mp3", trampolineJumpSound);
+        gameOverSound = loadSound("gameover.mp3", gameOverSound);
+        hitBlockSound = loadSound("hit_block.mp3", hitBlockSound);
+        blockDestroyedSound = loadSound("block_destroyed.mp3", blockDestroyedSound);
+        playerDecreaseSound = loadSound("player_decrease.mp3", playerDecreaseSound);
+        shotSound = loadSound("shot.mp3", shotSound);
+        killedByBulletSound = loadSound("killed_by_bullet.mp3", killedByBulletSound);
+        levelClearSound = loadSound("levelclear.mp3", levelClearSound);
+        flagDownSound = loadSound("flag_down.mp3", flagDownSound);
+        diamondSound = loadSound("diamond.mp3", diamondSound);
+        iceBlockSound = loadSound("ice_block3.mp3", iceBlockSound);
+        slidingBounceSound = loadSound("sliding_bounce.mp3", slidingBounceSound);
+        fallingBlockSound = loadSound("falling_block.mp3", fallingBlockSound);
+        balloonSound = loadSound("baloon.mp3", balloonSound);
+        birdStoneSound = loadSound("bird_stone.mp3", birdStoneSound);
+        explosionSound = loadSound("explosion.mp3", explosionSound);
+        ghostSound = loadSound("ghost.mp3", ghostSound);
+        flyingFishSound = loadSound("flying_fish.mp3", flyingFishSound);
+        highScoreSound = loadSound("high_score.mp3", highScoreSound);
+        runningTimeSound = loadSound("running_time.mp3", runningTimeSound);
+        snowmanSound = loadSound("snowman.mp3", snowmanSound);
+        // This is a separate object from boss2GroundSoundInstance, which loadBoss2Sounds loads
+        // again from the same file name.
+        boss2GroundSound = loadSound("boss2_ground.mp3", boss2GroundSound);
+
+        world1Music = loadMusicTrack("world1_music.mp3", true, world1Music);
+        castleMusic = loadMusicTrack("castle_music.mp3", true, castleMusic);
+        bossMusic = loadMusicTrack("boss_music.mp3", true, bossMusic);
+        cloudsBonusMusic = loadMusicTrack("clouds_bonus.mp3", true, cloudsBonusMusic);
+        waterBonusMusic = loadMusicTrack("water_bonus.mp3", true, waterBonusMusic);
+        undergroundBonusMusic = loadMusicTrack("underground_bonus.mp3", true, undergroundBonusMusic);
+        starBonusMusic = loadMusicTrack("star_bonus.mp3", false, starBonusMusic);
     }
 
     /**
@@ -360,32 +341,20 @@
      */
     public void loadBoss1WalkSound() {
         b.a.a.c.b_2.a("mfx/");
-        try {
-            if (boss1WalkSoundInstance == null) {
-                boss1WalkSoundInstance = b.a.a.c.b_2.a(engine.j(), activity, "boss1_walk.mp3");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The guard tests only boss2WalkSoundInstance. If a later file in the group throws, the walk
-     * sound is already set, so every later call skips the block and the remaining three fields
-     * stay null.
+        boss1WalkSoundInstance = loadSoundIfMissing("boss1_walk.mp3", boss1WalkSoundInstance);
+    }
+
+    /**
+     * Each of the four fields is checked on its own. A file that fails to load leaves only its own
+     * field null, the files after it in the group still load, and the next call retries just the
+     * fields that are still null.
      */
     public void loadBoss2Sounds() {
         b.a.a.c.b_2.a("mfx/");
-        try {
-            if (boss2WalkSoundInstance == null) {
-                boss2WalkSoundInstance = b.a.a.c.b_2.a(engine.j(), activity, "boss2_walk.mp3");
-                boss2GroundSoundInstance = b.a.a.c.b_2.a(engine.j(), activity, "boss2_ground.mp3");
-                boss2JumpSoundInstance = b.a.a.c.b_2.a(engine.j(), activity, "boss2_jump.mp3");
-                boss2StartFightSoundInstance = b.a.a.c.b_2.a(engine.j(), activity, "boss2_start_fight.mp3");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boss2WalkSoundInstance = loadSoundIfMissing("boss2_walk.mp3", boss2WalkSoundInstance);
+        boss2GroundSoundInstance = loadSoundIfMissing("boss2_ground.mp3", boss2GroundSoundInstance);
+        boss2JumpSoundInstance = loadSoundIfMissing("boss2_jump.mp3", boss2JumpSoundInstance);
+        boss2StartFightSoundInstance = loadSoundIfMissing("boss2_start_fight.mp3", boss2StartFightSoundInstance);
     }
 
     /**
@@ -393,13 +362,7 @@
      */
     public void loadBoss5Sound() {
         b.a.a.c.b_2.a("mfx/");
-        try {
-            if (boss5SoundInstance == null) {
-                boss5SoundInstance = b.a.a.c.b_2.a(engine.j(), activity, "boss5_sound.mp3");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boss5SoundInstance = loadSoundIfMissing("boss5_sound.mp3", boss5SoundInstance);
     }
 
     /**
@@ -407,30 +370,17 @@
      */
     public void loadBoss6Sound() {
         b.a.a.c.b_2.a("mfx/");
-        try {
-            if (boss6AttackSoundInstance == null) {
-                boss6AttackSoundInstance = b.a.a.c.b_2.a(engine.j(), activity, "boss6_attack.mp3");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * As in loadBoss2Sounds, only the first field guards the pair. If boss7_shot.mp3 throws,
-     * boss7CatchSoundInstance is already set, and boss7ShotSoundInstance stays null on every later
-     * call.
+        boss6AttackSoundInstance = loadSoundIfMissing("boss6_attack.mp3", boss6AttackSoundInstance);
+    }
+
+    /**
+     * As in loadBoss2Sounds, each field of the pair is checked on its own. If boss7_shot.mp3
+     * throws, only boss7ShotSoundInstance stays null, and the next call tries that file again.
      */
     public void loadBoss7Sounds() {
         b.a.a.c.b_2.a("mfx/");
-        try {
-            if (boss7CatchSoundInstance == null) {
-                boss7CatchSoundInstance = b.a.a.c.b_2.a(engine.j(), activity, "boss7_catch.mp3");
-                boss7ShotSoundInstance = b.a.a.c.b_2.a(engine.j(), activity, "boss7_shot.mp3");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boss7CatchSoundInstance = loadSoundIfMissing("boss7_catch.mp3", boss7CatchSoundInstance);
+        boss7ShotSoundInstance = loadSoundIfMissing("boss7_shot.mp3", boss7ShotSoundInstance);
     }
 
     /**
@@ -971,4 +921,48 @@
     public void setLevel(LevelScene level) {
         this.level = level;
     }
+
+    /**
+     * Creates one sound through engine.j(); the caller sets the sound base path first. On an
+     * IOException the stack trace is printed and current is returned, so the field the result is
+     * assigned to keeps its old value.
+     */
+    private b.a.a.c.a_2 loadSound(String file, b.a.a.c.a_2 current) {
+        try {
+            return b.a.a.c.b_2.a(engine.j(), activity, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns current unchanged when it is already set; otherwise tries to load file, and gives
+     * null back if that fails, so the next call tries again.
+     */
+    private b.a.a.c.a_2 loadSoundIfMissing(String file, b.a.a.c.a_2 current) {
+        if (current != null) {
+            return current;
+        }
+        return loadSound(file, null);
+    }
+
+    /**
+     * Creates one music track from mfx/ through engine.k() and calls a(true) on it when looping
+     * is set. On an IOException the stack trace is printed and current is returned, so the field
+     * the result is assigned to keeps its old value.
+     */
+    private b.a.a.b.a_2 loadMusicTrack(String file, boolean looping, b.a.a.b.a_2 current) {
+        try {
+            b.a.a.b.b_2.a("mfx/");
+            b.a.a.b.a_2 music = b.a.a.b.b_2.a(engine.k(), activity, file);
+            if (looping) {
+                music.a(true);
+            }
+            return music;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
